A screen that requests reviews cannot follow a request to its end. The photo review request stays silent when the repository reports loading or an error, so a spinner or an error message cannot be tied to it. None of the three request kinds tells the caller when it is over, and if the repository supplies no flow, the caller hears nothing at all. Callers should be able to ask for loading and failure on photo reviews, and for an end-of-request notification on all three kinds, delivered on the main dispatcher. Existing calls must compile and behave exactly as they do today.

The need shows first in getPhotoReviewData. Its when over resourceResult ends in an else branch with an empty body, so every state other than Success is dropped. The function takes a success callback and nothing for the other outcomes, which means a screen has no way to learn that a photo request is loading or has failed.

The second gap is shared by all three request kinds. Each one launches a coroutine, reads the display mall, asks the repository for a flow and collects it with ?.collect. After the collect block the coroutine simply ends. The comment in the photo request spells out one consequence: when the repository returns null instead of a flow, the collection is skipped and the coroutine ends without any callback. The other two requests use the same ?.collect, so a null flow is silent there too.

Take a photo flow that emits Loading and then an Error whose data is null. Under the present lines both values fall into the empty else branch, the flow completes, and the caller receives no callback. With the new overload and all callbacks supplied, the caller receives loading, then fail with null, and then finish, in that order.

For a second example, suppose requestReviewData returns null. At present getReviewData calls none of success, fail or loading, so the caller cannot distinguish this from a request that is still running. In the new overload the skipped collection is followed by invokeOnMain(finish), so finish is called once and the other three callbacks remain untouched.

The obvious way to offer this is to append parameters with default values to the existing functions. I decide against it because of trailing lambdas. In getPhotoReviewData the last parameter is success, and in the other two it is loading. If a caller writes that last argument as a lambda after the parentheses, which is probably allowed for these callback types, an appended parameter would capture the lambda and the call would stop compiling. Putting the new parameters before the last one would break callers that pass everything by position.

Separate overloads avoid both problems. The existing parameter lists stay as they are, and each existing function now delegates to a longer one, passing null for what its caller did not ask for. The longer overloads have no default values, so the two versions differ in the number of required arguments and a call can match only one of them. Any Java callers would also keep the method signatures they were compiled against.

I also consider a listener property on the loader that hears about every request. That would suit a single request at a time, but the loader keeps a separate Job for each of the three kinds, and a filtered request can run alongside an unfiltered one. A shared listener would then have to be told which request has ended. A callback passed with the request already belongs to that request. It also leaves construction alone: the program builds the loader as ReviewDataLoader(ReviewRepositoryImpl(dataSrc)), and that call needs nothing new.

In the photo overload, fail takes RQData? just as it does in the other two requests. This relies on the photo flow carrying the same payload type as the review flows, which is probably so, and the compiler will confirm it at fail.invoke(resourceResult.data). I replace the else branch with explicit Error and Loading branches, which are the two states besides Success that the comment on getReviewData names.

The finish call sits after the collect block rather than in a finally block. Collecting suspends until each callback has been handled, so finish comes after the last callback of the same request. A finally block would also run when the request is cancelled, and a screen that is being torn down should not be told that its request has finished. With the plain call, a cancellation during collection leaves the coroutine through an exception and never reaches finish.

The same reasoning covers a flow that throws. The exception propagates from collect as it does now, and finish is not called. I do not turn such an exception into a fail call, because fail carries the data of a Resource.Error and there is none in that case. The comment on the photo overload states that cancelled and throwing requests skip finish, so a caller does not rely on it for cleanup that must always happen.

Finish also depends on the flow completing. If a repository flow stays open after its last value, finish does not arrive until the flow closes. For a request that loads one answer the flow probably completes by itself, but this still has to be checked in the repository. I prefer this meaning to guessing that the first Success is the last one, since a flow may emit a further value afterwards.

A photo Success can also come without an itemImgComment. Such a result calls neither success nor fail, and I leave it that way, because success takes a non-null ImgReviewData and an empty answer is not an error. The finish callback fills the gap: a caller that sees finish without a preceding success or fail knows that there is nothing to show. The comment on the new overload says so, because it is the case a caller is most likely to overlook.

The optional Producer callbacks share one small private function, invokeOnMain, which does nothing for null and otherwise invokes the callback inside MainDispatch.withContextMain. The null check comes before the dispatcher switch, so a caller of a shorter function causes no extra trip to the main dispatcher. The comment about the null flow in the photo request has to change as well, because finish is now called there if one was given. The header comment gains a sentence about the new overloads.

A test should use a fake repository and record the callbacks in order. For photo reviews, a flow of Loading and Error should give loading, fail and finish through the long overload, and nothing through the short one. For each of the three kinds, a null flow should give exactly one finish, and cancelling during collection should give none. One more case should pass null for every optional callback of the photo overload and confirm that a Success with an itemImgComment still reaches success.

@@ -5,7 +5,8 @@
  * repository and collects the returned flow. Callbacks are invoked through
  * MainDispatch.withContextMain rather than directly on the Default dispatcher. Each of the three
  * request kinds keeps its Job in its own field, and cancel() stops all three and then clears the
- * repository's tasks.
+ * repository's tasks. Each request kind also has an overload with a finish callback, which tells
+ * the caller that the request is over, whatever the repository delivered.
  */
 package unnamed
 
@@ -47,10 +48,29 @@
         params: RequestParams2,
         success: ParamFunction<in ImgReviewData, Unit>
     ) {
+        getPhotoReviewData(viewModelScope, bridgeCallback, params, success, null, null, null)
+    }
+
+    /**
+     * Also reports what the shorter overload leaves out: Error passes its data to fail, Loading
+     * calls loading, and finish is called once after the flow has completed. A Success without
+     * itemImgComment calls neither success nor fail, so finish alone marks an empty result.
+     * A request that throws or is cancelled during collection does not call finish. Callbacks
+     * that are null are skipped.
+     */
+    fun getPhotoReviewData(
+        viewModelScope: CoroutineScope,
+        bridgeCallback: ScreenContext,
+        params: RequestParams2,
+        success: ParamFunction<in ImgReviewData, Unit>,
+        fail: ParamFunction<in RQData?, Unit>?,
+        loading: Producer<Unit>?,
+        finish: Producer<Unit>?
+    ) {
         photoReviewJob = viewModelScope.launch(Dispatchers.Default) {
             val displayMall = bridgeCallback.getDisplayMall()
-            // If the repository returns null instead of a flow, ?.collect is skipped and the
-            // coroutine ends without any callback.
+            // If the repository returns null instead of a flow, ?.collect is skipped and finish
+            // is the only callback.
             repository.requestPhotoReviewData(displayMall, params)
                 ?.collect { resourceResult ->
                     when (resourceResult) {
@@ -61,10 +81,20 @@
                                 }
                             }
                         }
-                        else -> {  }
+                        is Resource.Error -> {
+                            if (fail != null) {
+                                MainDispatch.withContextMain {
+                                    fail.invoke(resourceResult.data)
+                                }
+                            }
+                        }
+                        is Resource.Loading -> {
+                            invokeOnMain(loading)
+                        }
                     }
                 }
 
+            invokeOnMain(finish)
         }
     }
 
@@ -79,6 +109,22 @@
         success: ParamFunction<in ReviewData?, Unit>,
         fail: ParamFunction<in RQData?, Unit>,
         loading: Producer<Unit>
+    ) {
+        getReviewData(viewModelScope, bridgeCallback, params, success, fail, loading, null)
+    }
+
+    /**
+     * Adds finish, which is called once after the flow has completed, or when the repository
+     * returns no flow. It follows the same rules as in getPhotoReviewData.
+     */
+    fun getReviewData(
+        viewModelScope: CoroutineScope,
+        bridgeCallback: ScreenContext,
+        params: RequestParams2,
+        success: ParamFunction<in ReviewData?, Unit>,
+        fail: ParamFunction<in RQData?, Unit>,
+        loading: Producer<Unit>,
+        finish: Producer<Unit>?
     ) {
         reviewJob = viewModelScope.launch(Dispatchers.Default) {
             val displayMall = bridgeCallback.getDisplayMall()
@@ -104,6 +150,7 @@
                     }
                 }
 
+            invokeOnMain(finish)
         }
     }
 
@@ -118,6 +165,22 @@
         success: ParamFunction<in ReviewData?, Unit>,
         fail: ParamFunction<in RQData?, Unit>,
         loading: Producer<Unit>
+    ) {
+        getReviewDataByFilter(viewModelScope, bridgeCallback, params, success, fail, loading, null)
+    }
+
+    /**
+     * Adds finish, which is called once after the flow has completed, or when the repository
+     * returns no flow. It follows the same rules as in getPhotoReviewData.
+     */
+    fun getReviewDataByFilter(
+        viewModelScope: CoroutineScope,
+        bridgeCallback: ScreenContext,
+        params: RequestParams2,
+        success: ParamFunction<in ReviewData?, Unit>,
+        fail: ParamFunction<in RQData?, Unit>,
+        loading: Producer<Unit>,
+        finish: Producer<Unit>?
     ) {
         filterReviewJob = viewModelScope.launch(Dispatchers.Default) {
             val displayMall = bridgeCallback.getDisplayMall()
@@ -142,6 +205,18 @@
                     }
                 }
 
+            invokeOnMain(finish)
+        }
+    }
+
+    /**
+     * A null callback returns at once, without switching to the main dispatcher.
+     */
+    private suspend fun invokeOnMain(callback: Producer<Unit>?) {
+        if (callback != null) {
+            MainDispatch.withContextMain {
+                callback.invoke()
+            }
         }
     }
 }
